The battery widget with four rising bars lights a whole bar as soon as any charge falls within its quarter. The picture is therefore identical at 51% and at 75%, and a 1% battery looks the same as a 25% one. The bars should follow the charge more closely: the quarter in progress should show as a bar filled from the bottom in proportion to its charge. A barely started quarter must still be visible, and a nearly complete one must not pass for full. Full bars, empty bars, sizes, spacing and colors should stay as they are.

The bars today have only two states. The loop computes `litCount` as `snapshot.level / 25f` truncated, plus one when `snapshot.level % 25` is not zero, and every bar whose index is below that count gets the accent color over its whole height. The remainder decides whether one more bar is lit, and after that its size is thrown away. The gauge can therefore show five pictures in total, from no lit bar to four.

Two levels make the loss concrete. At 51, the division truncates to 2 and the remainder is 1, so `litCount` is 3. At 75, the division gives 3 and the remainder is 0, so `litCount` is 3 again. A user who glances at the bars cannot tell these two charges apart, although 24 percentage points lie between them. The low end is worse, because 1 and 25 both light exactly the first bar.

What I want is for the bar of the current quarter to fill from the bottom in proportion to the charge inside that quarter. The rounding up was there for a good reason, since a started quarter should leave some trace. I keep that intent, but the trace becomes a partial fill instead of a whole bar.

Adding more bars would also give a finer gauge, but it would widen the row and change the look of this design. Blending the accent color with the unlit color for the current bar would keep the geometry, yet a half-strength tint is hard to read next to a full one, and the unlit color is a resource that would first have to be resolved. A partial fill needs neither, and it matches how people already read a battery.

The calculation belongs in a plain function, `litBarHeight`, which takes the level, the bar index and the bar height and returns the lit height before scaling. It subtracts `index * PERCENT_PER_BAR` from the level to get the charge that falls to this bar. Zero or less means an empty bar, 25 or more means a full one, and anything between is a proportional share of the bar height. No composable is involved, so the rule can be checked without rendering a widget.

Pure proportion fails at both ends of a quarter. At 51, the third bar would get 18 times 1/25, which is 0.72dp before scaling and practically invisible. At 74, it would get 17.28 of 18dp, which looks full. I therefore clamp a partial fill so that both the lit and the unlit part keep at least 2dp before scaling. The shortest bar is 10dp high, so its range is 2 to 8 and the bounds passed to `coerceIn` can never cross.

With a `phoneScale` of 1, level 60 shows the difference well. Today `litCount` is 3, so the bars of 10, 14 and 18dp are fully lit and the 22dp bar is not. With the new rule, the first two bars are full, the third receives a charge of 10 and is lit for 7.2 of its 18dp, and the fourth stays empty. Level 51 lights 2dp of the third bar, level 74 lights 16dp, and level 75 lights all 18dp. These three charges now look different.

For drawing, Glance has no canvas that I could paint a partial rectangle on, so I nest two boxes. The outer `Box` keeps the width, height and corner radius that the bar has now, and it carries the unlit color when the bar is not full. An inner `Box` in the lit color sits at the bottom, spans the full width and takes the computed height. I give the inner box no corners of its own, because its flat top edge marks the level clearly. The outer radius should clip the bottom corners wherever the platform applies it, which is worth a look on a device.

A full bar does not need the inner box. It takes the lit color as its own background, exactly as a lit bar does now, and an empty bar takes the unlit color with nothing inside. At most one bar can be partial at any level, so the widget gains at most one extra view. That matters a little, because Glance turns this tree into `RemoteViews`.

The scaling has to stay identical. The loop multiplies each raw number by `phoneScale` and then converts the product to dp. I pass `phoneScale.dp` down as a `Dp` called `unit` and multiply it by the same numbers: 5 for the width, 3 for the gap, 2 for the radius and the listed heights. A bar therefore occupies the same space as before, and the lit part follows the same factor. This is why `Dp` has to be imported, and the inner box needs `fillMaxWidth`.

The two colors are the same for every bar, so I create `litColor` and `unlitColor` once, above the layout, and hand them to the bars. They still come from `accentColorArgb` and `R.color.literary_label`. The row itself moves into `Battery5Bars`, with a single bar in `Battery5Bar`, because another nested box inside the present loop would be hard to follow. Both are private, so nothing outside is affected. The opening comment says that lit bars use the accent color, which no longer tells the whole story, so it has to describe the partial fill.

Levels outside 0 to 100 probably never reach this code, but the behaviour should still be sane. Above 100, every bar is full, as it is today. A level of -1 currently lights the first bar, because the remainder is -1 and therefore not zero, whereas the new rule leaves all four bars empty. I consider that the more honest picture, and I see no reason to preserve the old result for a value that makes no sense as a charge.

A test should pin down the boundaries of the rule: 0 gives four empty bars, 25, 50 and 75 give one, two and three full bars with no partial one, and 100 gives four full bars. It should also check 1, 51 and 74, where the 2dp clamp takes effect, and 60 as an ordinary proportional case. Since `litBarHeight` is private, such a test either goes through the rendered content or needs the function to become internal. I leave it private for now, because nothing else needs it.

@@ -1,6 +1,8 @@
 /*
- * Draws a Glance battery widget: the charge percentage beside four rising bars, with lit bars in
- * the accent color. A size tier from sizePercent, times the widget font scale, gives one factor
+ * Draws a Glance battery widget: the charge percentage beside four rising bars. Each bar stands
+ * for a quarter of the charge and fills from the bottom in the accent color, so a quarter that is
+ * only partly charged shows as a partly filled bar.
+ * A size tier from sizePercent, times the widget font scale, gives one factor
  * for text size, bar size and padding. The tier-shrunk LocalSize sizes the themed background and
  * caps the padding. Tapping anywhere opens the battery edit action for appWidgetId.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -20,6 +23,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -32,6 +36,16 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.domain.model.BatterySnapshot
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
+
+// Bar heights in dp before scaling, from left to right
+private val BAR_HEIGHTS = listOf(10, 14, 18, 22)
+
+// Charge in percent that one bar stands for
+private const val PERCENT_PER_BAR = 25
+
+// Smallest lit and smallest unlit part of a partly filled bar, in dp before scaling. It keeps a
+// barely started quarter visible and a nearly complete one distinct from a full bar.
+private const val MIN_BAR_PART = 2f
 
 @Composable
 fun Battery5Content(
@@ -75,6 +89,8 @@
     // for 18dp, but a 100dp width caps it at 14dp.
     val finalPaddingH = paddingH.coerceAtMost(adjWidth * 0.14f)
     val finalPaddingV = paddingV.coerceAtMost(adjHeight * 0.12f)
+    val litColor = ColorProvider(Color(accentColorArgb))
+    val unlitColor = ColorProvider(R.color.literary_label)
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -105,30 +121,81 @@
                 maxLines = 1,
             )
             Spacer(modifier = GlanceModifier.width((10 * phoneScale).dp))
-            val bars = listOf(10, 14, 18, 22)
-            // Bottom alignment puts the bars on one base line, so heights 10 to 22 form a rising
-            // staircase.
-            Row(verticalAlignment = Alignment.Bottom) {
-                bars.forEachIndexed { index, heightDp ->
-                    // Each bar stands for 25% of charge; a partly filled quarter still lights its bar
-                    val litCount = (snapshot.level / 25f).toInt() + if (snapshot.level % 25 != 0) 1 else 0
-                    // At level 60, 60/25 gives 2, plus 1 for the remaining 10, so bars 0 to 2 are
-                    // lit. Level 0 lights none, and level 100 lights exactly four.
-                    val isLit = index < litCount
-                    val color = if (isLit) ColorProvider(Color(accentColorArgb)) else ColorProvider(R.color.literary_label)
-                    val modifier = GlanceModifier
-                        .width((5 * phoneScale).dp)
-                        .height((heightDp * phoneScale).dp)
-                        .background(color)
-                        .cornerRadius((2 * phoneScale).dp)
-                    Box(modifier = modifier) {}
-                    // The gap goes only between bars, so none trails the last one.
-                    if (index != bars.lastIndex) {
-                        Spacer(modifier = GlanceModifier.width((3 * phoneScale).dp))
-                    }
-                }
+            Battery5Bars(
+                level = snapshot.level,
+                unit = phoneScale.dp,
+                litColor = litColor,
+                unlitColor = unlitColor,
+            )
+        }
+        }
+    }
+}
+
+// unit is the size that 1dp takes after scaling.
+@Composable
+private fun Battery5Bars(
+    level: Int,
+    unit: Dp,
+    litColor: ColorProvider,
+    unlitColor: ColorProvider,
+) {
+    // Bottom alignment puts the bars on one base line, so heights 10 to 22 form a rising
+    // staircase.
+    Row(verticalAlignment = Alignment.Bottom) {
+        BAR_HEIGHTS.forEachIndexed { index, barHeight ->
+            Battery5Bar(
+                barHeight = barHeight,
+                litHeight = litBarHeight(level, index, barHeight),
+                unit = unit,
+                litColor = litColor,
+                unlitColor = unlitColor,
+            )
+            // The gap goes only between bars, so none trails the last one.
+            if (index != BAR_HEIGHTS.lastIndex) {
+                Spacer(modifier = GlanceModifier.width(unit * 3))
             }
         }
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun Battery5Bar(
+    barHeight: Int,
+    litHeight: Float,
+    unit: Dp,
+    litColor: ColorProvider,
+    unlitColor: ColorProvider,
+) {
+    val isFull = litHeight >= barHeight
+    Box(
+        modifier = GlanceModifier
+            .width(unit * 5)
+            .height(unit * barHeight)
+            .background(if (isFull) litColor else unlitColor)
+            .cornerRadius(unit * 2),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Only a partly filled bar needs a second box; a full one is lit by its own background.
+        if (!isFull && litHeight > 0f) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(unit * litHeight)
+                    .background(litColor),
+            ) {}
+        }
+    }
+}
+
+// Lit height of one bar in dp before scaling. At level 60, bars 0 and 1 are full, bar 2 holds the
+// remaining 10 of its 25 percent and is lit for 7.2 of its 18dp, and bar 3 is empty.
+private fun litBarHeight(level: Int, index: Int, barHeight: Int): Float {
+    val charge = level - index * PERCENT_PER_BAR
+    return when {
+        charge <= 0 -> 0f
+        charge >= PERCENT_PER_BAR -> barHeight.toFloat()
+        else -> (barHeight * charge / PERCENT_PER_BAR.toFloat())
+            .coerceIn(MIN_BAR_PART, barHeight - MIN_BAR_PART)
+    }
+}
